Once a background task has been scheduled, the rest of the measurement code has no way to ask how long is left before it runs, or whether it is still waiting at all. The only trace is the stored task reference, and that stays set after the task has been cancelled or its delay has run out.

Let callers ask for the remaining milliseconds until the most recently scheduled task is due. The answer should be zero when nothing is waiting, including after a cancel or a failed scheduling attempt. Asking must not disturb the task, and existing scheduling and cancelling must behave as they do now.

Today this class keeps one piece of state about scheduling, the public field zzb, which holds the zzob from the latest zza(long). That is enough for cancelling, because removeCallbacks only needs the reference. It is a poor answer to the question of whether something is still waiting. zza() removes the callback and goes straight on to the flags without clearing zzb, and the passing of time does not touch the field either. A non-null zzb therefore means that a task was created at some point, and says nothing about now.

What is missing is the due time. I keep it in a private long, zzc, and add a method zzb() that returns the milliseconds left. The class already overloads by short names and a field and a method may share one, so zzb() sits beside the field it reports on. A plain number serves both needs: a positive value says that the latest task is waiting and for how long, and zero says that nothing is. I prefer that to a separate yes-or-no query, which would leave the caller without the time.

Setting zzb to null on cancel would be the smaller alternative, but it covers only the cancelled case. A task whose delay has elapsed would still look pending, unless the task also reached back to clear the field. Since zzb is public, I also want to leave its present lifetime alone. Asking the Handler whether it holds the callback is another route, but that query is only available on newer platform versions, and it gives no remaining time.

The clock matters. Handler delays count on SystemClock.uptimeMillis(), which stands still in deep sleep, so the due time has to use the same clock. The wall-clock value passed to the zzob constructor would be wrong here, because it can jump when the user or the network changes the time. I add the delay to the uptime right after the posting call returns, using the same local delay that is handed to that call. The recorded time can trail the handler's own by a hair, which is harmless for a query like this.

For an example, suppose the delay is 2000 and the uptime reads 10000 just after posting. At present zzb is non-null at 10500, at 12500 and after a cancel alike, so the three situations cannot be told apart. With the new field, zzc becomes 12000. zzb() gives 1500 at 10500 and 0 at 12500, where the raw difference is -500 and Math.max lifts it to zero. If zza() runs at 10500 instead, zzc goes back to 0 and the answer is 0 from then on.

Failure needs care as well. zza(long) assigns the new zzob to the field before it posts, so an exception from the posting step leaves zzb pointing at a task that never entered the queue. I reset zzc to 0 ahead of the try and set it only after invoke returns normally. A failed attempt then reports zero, even if an earlier task had left a later due time behind. The exception still propagates exactly as before.

One existing limit carries over. If zza(long) is called twice with no cancel between, the field holds only the second task, and the first is no longer reachable through it. zzb() follows the same rule and speaks only for the latest one, which its comment says. Also, the result of invoke stays ignored, so a queue that refuses the task without throwing would still be reported as waiting. The new method calls zzv() first, as zza() does; that is probably a thread check, and it suits a plain unsynchronised field.

The manager's existing calls, zza(time) and zza(), keep their signatures and their effects. A test should pin down zero before any scheduling, a value that shrinks as uptime advances, zero once the delay has passed, zero after zza(), and zero after a posting call that throws. It should also confirm that calling zzb() twice leaves the queued task in place.

@@ -3,11 +3,13 @@
  * zza(long) creates a zzob from the current time and the given time, keeps it in zzb, and posts it
  * with a delay through a handler method that takes two parameters. zza() removes that task, clears
  * the stored flag zzk().zzn and the manager's zzd, and logs and calls zzm().zzav() when zzct is
- * enabled and zzm().zzax() holds.
+ * enabled and zzm().zzax() holds. zzb() tells how many milliseconds are left until the task from
+ * the latest zza(long) is due, and 0 when none is waiting.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
@@ -25,6 +27,11 @@
     */
    public zzob zzb;
    public final zznx zza;
+   /**
+    * When the task in zzb is due, on the SystemClock.uptimeMillis() clock that handler delays are
+    * counted on. 0 means that no task is waiting.
+    */
+   private long zzc;
 
    public zzny(zznx manager) {
       this.zza = manager;
@@ -37,6 +44,8 @@
          // reach here.
          zznx.zza(this.zza).removeCallbacks(this.zzb);
       }
+      // zzb keeps its reference, so the due time is what tells that nothing is waiting any more.
+      this.zzc = 0L;
       // Both flags are cleared, so a later zznx.zzb(manager, time) calls zzc only if zzx() is
       // true.
       this.zza.zzk().zzn.zza(false);
@@ -64,7 +73,21 @@
       }
    }
 
+   /**
+    * Returns the milliseconds left until the task held in zzb is due, or 0 when none is waiting:
+    * nothing has been scheduled yet, the latest zza(long) failed, zza() cancelled the task, or
+    * its delay has run out. Like zza(), it knows only the task from the latest zza(long). It
+    * changes neither the task nor the flags.
+    */
+   public final long zzb() {
+      this.zza.zzv();
+      // An elapsed or cleared due time lies in the past and gives a negative difference.
+      return Math.max(0L, this.zzc - SystemClock.uptimeMillis());
+   }
+
    public final void zza(long time) {
+      // Cleared first, so a failure below does not leave the due time of an earlier task behind.
+      this.zzc = 0L;
       try {
          // The task captures this object, the current wall-clock time and the caller's time.
          this.zzb = new zzob(this, this.zza.zzb().currentTimeMillis(), time);
@@ -132,6 +155,8 @@
          try {
             method.setAccessible(true);
             method.invoke(handler, arguments);
+            // Reached only when the handler method did not throw.
+            this.zzc = SystemClock.uptimeMillis() + delay;
          } catch (InvocationTargetException e) {
             // The exception thrown inside the handler method is rethrown as itself through
             // rethrow.
